The navigation spinner always lists every item of its menu resources, including items marked as not visible. A hidden item still gets its own row and can be chosen. Screens should be able to leave hidden items out, and show or hide an item later, without keeping a separate menu resource for each variant.

Spinners that use the adapter today must behave exactly as before unless they opt in. Looking an item up by id must still find a hidden item, so it can be changed or shown again.

The adapter inflates one or more menu resources into a single `MenuBuilder` and uses the menu's positions directly as spinner positions. `getCount` returns `menu.size()`, `getItem(position)` returns `menu.getItem(position)`, and `getItemId(position)` reads the id from that same raw item. `getPosById` scans positions up to `getCount()` and compares `getItemId(i)`. `getItemById` is built on top of it and calls `getItem(getPosById(itemId))`. Nothing anywhere checks `isVisible()`. An item declared with visible set to false in the menu resource, or hidden later, still gets a row.

Rows can already be disabled. The navigation code enables or disables the measurement entry from a preference, and `createViewFromResource` mirrors `isEnabled()` onto the row view. There is no matching way to drop an entry altogether. The only choices are a disabled row, which still takes up space, or another menu resource for each combination of entries.

I want an opt-in mode where invisible items are left out of the rows. Existing spinners must not change, so the mode is off by default. The adapter gets a `skipHidden` field that starts false and a public `setSkipHiddenItems(boolean)` to switch it. When the value really changes, the setter calls `notifyDataSetChanged()` so an attached spinner asks for its rows again.

The core of the work is one mapping from adapter positions to menu indices. A private `toMenuIndex(position)` returns the position itself when skipping is off. When skipping is on, it walks the menu, counts only visible items, and returns the raw index of the visible item whose count equals the position. It returns -1 when there is none. `getCount` counts visible items in the same way when skipping is on. `getItem` passes its position through `toMenuIndex`. `getItemId` goes through `getItem` instead of reading `menu.getItem(position)` directly. That matters: if `getItemId` kept using the raw index while `getItem` was mapped, the id and the row text would describe different items. `getPosById` needs no new logic. It already loops over `getCount()` and `getItemId(i)`, so it now returns positions among the visible rows and -1 for a hidden item.

I considered removing hidden items from the `MenuBuilder` instead, or inflating into a second menu that holds only the visible ones. Both throw the hidden items away. After that they could not be found by id or shown again, and every visibility change would mean rebuilding the menu. A position mapping leaves the menu as the single source of truth. It also costs nothing when skipping is off, because `toMenuIndex` returns at once.

`getItemById` is the place where the old way of composing methods breaks. With skipping on, `getPosById` gives -1 for a hidden item, and `getItem(-1)` fails. Yet looking up a hidden item by id is exactly what a caller needs in order to show it again. So `getItemById` now scans the whole menu by raw index and returns the first item with a matching id, visible or not. When no item matches, it still ends with `this.getItem(getPosById(itemId))`. That makes an unknown id fail as it does today: `getPosById` gives -1, `toMenuIndex(-1)` gives -1 in both modes, and `menu.getItem(-1)` throws as before. When skipping is off and the id exists, the raw scan finds the same first match that the old linear `getPosById` scan found, so the navigation code that enables or disables the measurement item by id gets the same object as now.

For showing and hiding there is a small public `setItemVisible(int itemId, boolean visible)`. It looks the item up with `getItemById`, calls `setVisible` on it, and calls `notifyDataSetChanged()`. A caller could flip visibility on the `MenuItem` itself, but then the spinner would not learn about it and would keep its old row count. Keeping the notification inside the adapter avoids that trap. When skipping is off, the method still sets the flag; it simply has no effect on the rows until skipping is turned on. The javadoc says so.

Here is an example. Say the menu holds items A, B and C in that order, and B is declared not visible. With the present lines `getCount()` is 3, position 1 shows B's title, and `getPosById(B)` is 1. With the new lines and skipping left off, all three values are the same. Once `setSkipHiddenItems(true)` is called, `getCount()` is 2, position 0 is A, position 1 is C, `getItemId(1)` is C's id, `getPosById(C)` is 1, `getPosById(B)` is -1, and `getItemById(B)` still returns B. If the caller then runs `setItemVisible(B, true)`, the count goes back to 3 and C moves back to position 2.

Now the edge cases. If every item is hidden, `getCount()` is 0 and the spinner has no rows. If an id appears twice and the first copy is hidden, `getPosById` finds the visible second copy, while `getItemById` returns the first copy because it scans the raw menu. That split is deliberate: position lookups describe rows, and id lookups describe the menu. Positions out of range while skipping is on reach `menu.getItem(-1)` and throw, much as they did before through the raw index.

There is a cost to consider. `toMenuIndex` walks the menu on every `getItem`, so `getPosById` becomes quadratic when skipping is on. Navigation menus are short, so caching the visible indices does not seem worth the risk. Such a cache would go stale whenever someone changed an item's visibility directly on the `MenuItem`.

Callers that use `getPosById` to pick the spinner selection must now expect -1 for a hidden item when skipping is on. The navigation helper probably compares the result with the selected index and then calls `setSelectedNavigationItem`, which would be wrong with -1. That only matters once it opts in, and it has not opted in. I leave that code alone for now, but the `@return` text of `getPosById` now names the hidden case.

Some comments and docs need to follow the new behaviour. The class javadoc mentions the optional skipping. The `getItemById` javadoc says that hidden items are found too. Existing comments such as "the first item with a matching id wins" in `getPosById` and the note on inflation order stay true: inflation order is unchanged, and the visible rows keep their relative order.

A test should pin down a few things. With skipping off, `getCount`, `getPosById` and `getItemById` return the same values as today on the navigation menu. After turning skipping on and hiding an item, the count drops by one, `getPosById` for that id is -1, and the following items move up by one position. `getItemById` on the hidden item returns it with `isVisible()` false. Showing the item again restores the original positions. Each of these changes should also trigger a data-set-changed notification on a registered observer.

@@ -16,6 +16,7 @@
 
 /**
  * Lists the items of one or more menu resources as spinner rows, each row showing the item title.
+ * Optionally, items that are not visible are left out of the rows.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -25,6 +26,8 @@
 
 	private int dropdownId;
 	private int spinnerViewId;
+	// When set, invisible menu items get no row and positions count visible items only.
+	private boolean skipHidden = false;
 
 	// === Constructors ===
 
@@ -63,16 +66,26 @@
 
 	@Override
 	public int getCount() {
-		return menu.size();
+		if (!skipHidden) {
+			return menu.size();
+		}
+		int count = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public MenuItem getItem(int position) {
-		return menu.getItem(position);
-	}
-
-	/**
-	 * Get menu item by itemId
+		return menu.getItem(toMenuIndex(position));
+	}
+
+	/**
+	 * Get menu item by itemId. Items skipped as hidden are found as well, so they can still be
+	 * changed or shown again.
 	 * 
 	 * @param itemId
 	 *            Item id
@@ -80,12 +93,19 @@
 	 * @return Menu item
 	 */
 	public MenuItem getItemById(int itemId) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == itemId) {
+				return item;
+			}
+		}
+		// Unknown id: fails the same way as a lookup of position -1.
 		return this.getItem(getPosById(itemId));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return menu.getItem(position).getItemId();
+		return getItem(position).getItemId();
 	}
 
 	/**
@@ -94,7 +114,8 @@
 	 * @param itemId
 	 *            Item id
 	 * 
-	 * @return Literal position - not itemId, or -1 if not found
+	 * @return Literal position - not itemId, or -1 if not found or if the item is skipped as
+	 *         hidden
 	 */
 	public int getPosById(long itemId) {
 		int pos = -1;
@@ -120,6 +141,33 @@
 		dropdownId = newId;
 	}
 
+	/**
+	 * Sets whether menu items that are not visible are left out of the rows.
+	 * 
+	 * @param skip
+	 *            true to list only visible items, false (the default) to list all items
+	 */
+	public void setSkipHiddenItems(boolean skip) {
+		if (skipHidden != skip) {
+			skipHidden = skip;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides a menu item and refreshes the rows. Visibility only changes the rows while
+	 * hidden items are skipped.
+	 * 
+	 * @param itemId
+	 *            Item id
+	 * @param visible
+	 *            true to show the item, false to hide it
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		getItemById(itemId).setVisible(visible);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent, spinnerViewId);
@@ -157,4 +205,28 @@
 		return view;
 	}
 
+	/**
+	 * Maps an adapter position to the index of the item in the menu.
+	 * 
+	 * @param position
+	 *            Adapter position
+	 * 
+	 * @return Menu index, or -1 if there is no row at that position
+	 */
+	private int toMenuIndex(int position) {
+		if (!skipHidden) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
